The location helper can only ever produce one fix per startLocation call, because the single-fix mode is hard-wired when the client is built. Screens that want to follow a moving user, such as a live position view, have to keep calling startLocation themselves. That is wasteful and awkward. Callers who hold the concrete helper should be able to ask for repeated fixes at an interval they choose, both before and after init, with the current single-fix behaviour staying the default. The repeated fixes should keep coming until release.

Today init creates the AMapLocationClient, registers this object as its listener and then builds an AMapLocationClientOption inline. The option gets Hight_Accuracy mode, setOnceLocation(true) and setOnceLocationLatest(true) before it is handed to the client. Nothing else ever touches the option. So the one-shot behaviour is not a choice a caller can make. It is fixed in the body of init, and the class header says as much: init "builds a client set for a single high-accuracy fix".

The need comes from the callback design. setLocationCallback lets a caller attach a LocationCallback at any time, and onLocationChanged turns every successful AMapLocation into a LocationBean and hands it over. That path works just as well for many fixes as for one. The only thing that limits delivery to a single fix is the option. A caller who wants tracking has to call startLocation again and again, and each call restarts the one-shot request.

I want a single knob, an interval in milliseconds, kept in a new field continuousInterval. A value of zero means the present single-fix mode. I normalise anything at or below zero to zero so that the field has only two meanings. A separate boolean plus an interval would let the two drift apart. Going by the interval alone keeps the state small and makes "0 or less restores the default" simple to describe. The public setter, setContinuousLocation(long intervalMillis), lives only on this class. MomentsLocationHelper belongs to the base library, and I should not change that contract. The object is created with new LocationHelper() in the component, so a caller that holds the concrete type can reach the setter. Code that only uses the interface sees exactly what it sees now.

To keep init and the setter consistent, I move the option building into a private buildOption method. It always sets Hight_Accuracy. When continuousInterval is positive it calls setOnceLocation(false) and setInterval(continuousInterval). Otherwise it keeps the existing setOnceLocation(true) and setOnceLocationLatest(true), along with the comment that explains them. init then becomes a call to locationClient.setLocationOption(buildOption()). I considered leaving init alone and only patching the option inside the setter. That would leave two places that decide what a default client looks like, and they could disagree.

The setter may run before or after init, mirroring setLocationCallback. Before init it only records the interval, and init picks it up through buildOption. After init it also pushes a fresh option onto the existing client. It does not restart anything. A request that is already running probably keeps its old mode until the next startLocation, and the setter's comment says only that the client is given the new option. After release the client is null, so the setter just stores the value, and the next init applies it. The null check in the setter is needed for that reason and for calls before init, not as a generic guard.

Some other text has to change with this. The class header must no longer claim that init always builds a single-fix client. It should also say that onLocationChanged delivers each fix. The release comment should mention that release is also what ends continuous updates. I do not add a separate stop method. The interface may define its own lifecycle, and release already calls stopLocation and onDestroy. startLocation keeps its RuntimeException when there is no client. The error-code branch in onLocationChanged is unchanged. In continuous mode it simply logs each failed attempt and skips that one delivery.

Two examples make the difference concrete. If a caller does nothing new, continuousInterval stays 0 and buildOption produces the same option as today: high accuracy, once-location true, once-location-latest true. One startLocation still gives one LocationBean. If a caller calls setContinuousLocation(5000) before init, the option has once-location false and an interval of 5000. After startLocation the callback receives a LocationBean roughly every five seconds until release. With setContinuousLocation(-1), the field becomes 0, and behaviour is back to a single fix.

Edge cases are mostly about ordering. Calling the setter twice keeps only the last interval. Calling setContinuousLocation(0) after a continuous start does not halt the running request by itself. The caller should release, or start again, for the change to take effect, and that is probably also how the SDK treats option changes mid-request. A very small positive interval is passed straight to the SDK. I leave it to the SDK to clamp, rather than inventing a minimum the code has no basis for.

A test should check that the built option is unchanged when the setter is never called. It should check that a positive interval gives once-location false with that interval, and that zero or a negative value returns to once-location true with once-location-latest true. It should also check that calling the setter after init reaches the existing client, while calling it after release does not throw, and the value is then applied by the following init.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location SDK client behind the MomentsLocationHelper contract and turns each successful
- * fix into a LocationBean for a callback. init builds a client set for a single high-accuracy fix,
- * startLocation asks for it, onLocationChanged delivers it, and release stops and discards the
- * client. init must run before startLocation; after release, startLocation throws until init runs
+ * fix into a LocationBean for a callback. init builds a client set for a single high-accuracy fix
+ * by default, or for repeated fixes at a fixed interval when setContinuousLocation asked for them;
+ * startLocation asks for the fix, onLocationChanged delivers each fix, and release stops and
+ * discards the client. init must run before startLocation; after release, startLocation throws until init runs
  * again.
  */
 package com.quarevia.location;
@@ -25,22 +26,47 @@
      * May be set before or after init; a fix that arrives while it is null is dropped.
      */
     private LocationCallback callback;
+    /**
+     * Interval between fixes in milliseconds when continuous updates are on; 0 means a single fix
+     * per startLocation call.
+     */
+    private long continuousInterval;
 
     @Override
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Requests repeated fixes every intervalMillis milliseconds after startLocation, until release.
+     * A value of 0 or less restores the default single fix per startLocation call. May be called
+     * before or after init; a client that already exists is given the new option.
+     */
+    public void setContinuousLocation(long intervalMillis) {
+        continuousInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (locationClient != null) locationClient.setLocationOption(buildOption());
+    }
+
     @Override
     public void init(Application context) {
         locationClient = new AMapLocationClient(context);
         locationClient.setLocationListener(this);
+        locationClient.setLocationOption(buildOption());
+    }
+
+    private AMapLocationClientOption buildOption() {
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Each startLocation call yields a single fix rather than continuous updates.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setOnceLocationLatest(true);
-        locationClient.setLocationOption(mLocationOption);
+        if (continuousInterval > 0) {
+            // Repeated fixes keep arriving until release stops the client.
+            mLocationOption.setOnceLocation(false);
+            mLocationOption.setInterval(continuousInterval);
+        } else {
+            // Each startLocation call yields a single fix rather than continuous updates.
+            mLocationOption.setOnceLocation(true);
+            mLocationOption.setOnceLocationLatest(true);
+        }
+        return mLocationOption;
     }
 
     @Override
@@ -53,6 +79,7 @@
     @Override
     public void release() {
         // Nulling the client makes a second release do nothing and makes startLocation throw.
+        // Stopping the client is also what ends continuous updates.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
